When a car page fails to parse, the log line names the wrong class ("CityModelPraise") and shows only the exception. It does not say whether the body was unusable or one car failed, or how many cars were already kept. Failures need that context to be traced.

Today `parser` wraps everything in a single try. On any exception it logs "--CityModelPraise -Error parser ----: " followed by the exception, then sets the status to 0. The prefix is a leftover from another parser, so searching the log for this class finds nothing. The message also cannot tell three cases apart. In the first, the body is not JSON, or `Data` or `car_list` is missing. In the second, one element in the middle of the array is bad. In the third, something fails after the loop. This matters because cars added before the failing element stay in `m_List`. Callers clear the list only when they start over, so after a failure a list can be partly filled, and the log gives no hint of that.

I want the catch block to report how far parsing got. Locals declared inside the try are out of scope in the catch, so I declare three plain locals before the try. `startSize` is the list size on entry. `pageLength` and `currentIndex` both start at -1. `pageLength` is set once `car_list` is read, and `currentIndex` is set at the top of each iteration. A field for this would outlive the call and be stored with the Serializable object, and that state does not belong on the model. I still log through `MyLog.e` only, because it is the logging call the file already uses.

Edge cases come next. If `str` is null, the JSONObject constructor throws before anything is read, so the response length must be written null-safe. When `pageLength` is -1, the failure happened before the array was reached. When it is not -1, the number of cars added tells a failure at element i (added i) apart from one after the loop (added equal to pageLength). Nothing else changes: the list contents, `moreData` and the parser status are not touched. A test should check that a bad element at index 2 leaves two cars in `m_List` with status 0.

Example: `{"Data":{"car_list":[{},{},"x"]}}` now logs only the old prefix and a JSONException. With the new lines it logs page length 3, index 2, two cars added this call, and a response length of 33. A body of `<html>` gives page length -1, index -1, zero cars added and a response length of 6.

@@ -29,14 +29,20 @@
 
     @Override
     public void parser(String str) {
+        // Kept outside the try so the catch block can report how far parsing got.
+        int startSize = m_List.size();
+        int pageLength = -1;
+        int currentIndex = -1;
         try {
             JSONObject my_JO = new JSONObject(str);
 
             JSONObject Data_JO = my_JO.getJSONObject("Data");
             JSONArray car_list_JA = Data_JO.getJSONArray("car_list");
+            pageLength = car_list_JA.length();
 
             for (int i = 0; i < car_list_JA.length(); i++) {
 
+                currentIndex = i;
                 JSONObject s_JO = car_list_JA.getJSONObject(i);
                 CarModel s = new CarModel();
                 s.car_id = jsonCheckString(s_JO, "car_id");
@@ -79,7 +85,13 @@
             setParserStatus(1);
 
         } catch (Exception err) {
-            MyLog.e("--CityModelPraise -Error parser ----: " + err);
+            // A page length of -1 means the failure came before car_list was read (bad body, or
+            // a missing Data or car_list key); the index then stays -1 as well.
+            MyLog.e("--CarModelPraise -Error parser ----: " + err
+                    + " | response length: " + (str == null ? "null" : String.valueOf(str.length()))
+                    + ", page length: " + pageLength
+                    + ", failed at index: " + currentIndex
+                    + ", cars added this call: " + (m_List.size() - startSize));
             // On failure moreData keeps its previous value, and cars added before the failing
             // element stay in m_List.
             setParserStatus(0);
